When the IP check before a cloud URL request fails, the exception says nothing about the request it stopped, so such failures are hard to trace from a log. Make the failure carry the request's encryption and config choice, while callers still receive the same exception with its type and message.

Today checkChinaIP ends by handing the request to IpChecker with request(this), and whatever that throws leaves the method untouched. The exception can only say what IpChecker put into it. Two requests built with different flags fail in the same way, and nothing in the failure itself tells which settings were in play. The class holds encrypted and useGlobalConfig from the constructor, so the missing facts are at hand exactly where the failure passes through.

The obvious way is to wrap the failure in a new exception with a better message. I decide against that: the client that runs this check probably distinguishes a refused address from a network fault by exception type, and a wrapper would hide it. That handling still has to be checked, but rethrowing the same object is safe either way. So I catch Exception, attach a second exception holding the request details through addSuppressed, and throw the caught one again. A printed stack trace then shows both, while getMessage and getCause stay as they were.

Take a request with encrypted true and useGlobalConfig false, where IpChecker throws an IOException with the message "timeout". Under the present lines the caller gets that IOException with no suppressed entry from this method. Under the new lines it gets the same IOException, still saying "timeout", with one suppressed exception reading "IP check failed before sending cloud URL request (encrypted=true, useGlobalConfig=false)". If the check passes, nothing is built and the method returns normally.

I read the fields directly and do not call the request's getters, so composing the message cannot itself fail and mask the real cause. An Error is not caught and passes as before. An exception created with suppression disabled ignores the addition, which is harmless. The header comment lists where the flags are read, so it has to mention this use too. A test should pin down that the thrown object is the very instance IpChecker threw, and that its suppressed message carries both flag values.

@@ -4,7 +4,8 @@
  * IP check runs before sending. Every method first asks the SwordProxy hook, and when the hook
  * reports that it supports the call, the hook's result is returned instead of the local logic. The
  * constructor flags are stored once; skipQueue is read by checkChinaIP and useGlobalConfig by
- * getConfigKey.
+ * getConfigKey. When the IP check fails, checkChinaIP also reads encrypted and useGlobalConfig to
+ * attach them to the exception, which it then rethrows unchanged in type and message.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -64,7 +65,17 @@
         }
         // The request object itself is passed, so IpChecker receives the same instance the client
         // is about to send.
-        IpChecker.getInstance().request(this);
+        try {
+            IpChecker.getInstance().request(this);
+        } catch (Exception e) {
+            // The same exception is rethrown, not wrapped, because callers may react to its type.
+            // The details of this request travel along as a suppressed exception, which shows up
+            // in the printed stack trace.
+            String details = "IP check failed before sending cloud URL request (encrypted="
+                    + this.encrypted + ", useGlobalConfig=" + this.useGlobalConfig + ")";
+            e.addSuppressed(new Exception(details));
+            throw e;
+        }
     }
 
     @Override
